The code that turns the app's first signing certificate into a SHA-1 fingerprint is harder to follow than its job requires. A certificate factory that cannot be created is carried forward as null, so a second, misleading stack trace from a failed cast follows the real one. The digest step repeats the same error handling, and the hex formatting pads and trims strings by hand. Simplify this so each step reads directly. Fingerprints must stay identical, and a failure must still print its exception and end in a NullPointerException, but a factory failure should print only its own trace.

The fingerprint code works in three stages after the package lookup: it parses the first signature as an X.509 certificate, digests the encoded bytes with SHA1, and formats the digest as hex. Each stage does little, but the temporaries and try blocks around it hide that. The names do not help either: `publicKey` holds the digest of the whole certificate, not a key.

The clearest problem is the split between `cf` and `xCert`. When `CertificateFactory.getInstance("X509")` throws, its catch prints the exception and yields null. The next block then evaluates `cf?.generateCertificate(...)`, gets null, and casts it to the non-null type `X509Certificate`. That cast throws, and the second catch prints another trace. The existing comment has to explain this, which is a good sign that the structure is wrong. Both blocks catch `Exception`, print it and yield null, so creating the factory and parsing the certificate can share one block. A factory failure then goes straight to that catch and leaves a single trace, while a parsing failure behaves as before.

I considered a small helper that runs a block, prints any `Exception` and returns null, and using it for every step. It would remove more lines, but it would also widen the digest step, which catches only `NoSuchAlgorithmException` and `CertificateEncodingException` today. Other exceptions pass through that step now, and a broad helper would start swallowing them. Both caught types are subclasses of `GeneralSecurityException`, and they are the checked exceptions this block can raise, so one catch on that type covers both with the same handling.

With a single catch, the digest step can be an expression whose value is either the formatted fingerprint or null, so the mutable `sha1Fingerprint` becomes a `val`. The return keeps its `!!`. If parsing fails and `xCert` is null, the present code passes null to `md.digest`, which fails with a NullPointerException that neither catch handles. I prefer `xCert!!.encoded`, because the assertion states where the failure happens. It still throws a NullPointerException, and `GeneralSecurityException` does not catch it. The digest instance is still obtained first, so the order of failures does not change.

The signature lookup can be shortened to one expression: `packageInfo!!.signatures[0].toByteArray()`. It keeps the assertion on `packageInfo` and the index on the first element, so a missing package or an empty signature array fails the same way as now. The comment about ignoring further signers still applies and stays beside the line that picks the first one.

In `byte2HexFormatted`, most of the loop exists to undo sign extension. For the byte -1, `Integer.toHexString` receives the Int -1 and returns "ffffffff", which is cut to its last two characters and uppercased to "FF". For 10 it returns "a", which is padded to "0a" and becomes "0A". Formatting the `Byte` itself with `%02X` needs neither correction: a negative `Byte` is printed as its unsigned 8-bit value, so -1 gives "FF" directly, and 10 gives "0A" through the zero padding. It matters that the lambda passes the `Byte` and does not convert it to Int first, because an Int of -1 would print eight digits.

The separators follow from `joinToString(":")`, which puts a colon only between elements. For {10, -1} the present loop appends "0A", a colon because index 0 is below the last index, and then "FF". The new expression gives the same "0A:FF". An empty array gives an empty string in both forms, and a single byte gets no colon. The explicit `Locale` import is no longer needed, since the uppercase conversion comes from the `X` conversion and the digits A to F are the same in any locale.

A test should pin `byte2HexFormatted` for an empty array, a single byte, {10, -1}, and the boundary values 0, 127 and -128, which must give "00", "7F" and "80". For the whole path, a known certificate should produce its known fingerprint, and malformed certificate bytes should still end in a NullPointerException.

@@ -9,13 +9,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import java.io.ByteArrayInputStream
-import java.io.InputStream
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
-import java.security.cert.CertificateEncodingException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
-import java.util.Locale
 
 class SignUtil {
     companion object {
@@ -31,54 +28,30 @@
                 null
             }
 
-            val signatures = packageInfo!!.signatures
             // Only the first signature is used; any further signers are ignored.
-            val sig = signatures[0];
-            val cert = sig.toByteArray();
-            val `is`: InputStream = ByteArrayInputStream(cert);
-            val cf = try {
+            val cert = packageInfo!!.signatures[0].toByteArray()
+            val xCert = try {
                 CertificateFactory.getInstance("X509")
+                    .generateCertificate(ByteArrayInputStream(cert)) as X509Certificate
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-
-            val xCert = try {
-                // When cf is null, the cast of null to X509Certificate throws, and this catch
-                // turns that into null.
-                cf?.generateCertificate(`is`) as X509Certificate
-            } catch (e: Exception) {
+            val sha1Fingerprint = try {
+                val md = MessageDigest.getInstance("SHA1")
+                byte2HexFormatted(md.digest(xCert!!.encoded))
+            } catch (e: GeneralSecurityException) {
                 e.printStackTrace()
                 null
-            }
-            var sha1Fingerprint: String? = null
-            try {
-                val md = MessageDigest.getInstance("SHA1")
-                val publicKey = md.digest(xCert?.encoded)
-                sha1Fingerprint = byte2HexFormatted(publicKey)
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: CertificateEncodingException) {
-                e.printStackTrace()
             }
 
             return sha1Fingerprint!!
         }
 
         fun byte2HexFormatted(arr: ByteArray): String {
-            val str = StringBuilder(arr.size * 2)
-            for (i in arr.indices) {
-                // Bytes are sign-extended to Int, so -1 gives "ffffffff" and 10 gives "a"; the
-                // next two lines bring these to two digits, "ff" and "0a".
-                var h = Integer.toHexString(arr[i].toInt())
-                val l = h.length
-                if (l == 1) h = "0$h"
-                if (l > 2) h = h.substring(l - 2, l)
-                str.append(h.uppercase(Locale.getDefault()))
-                // Colons go only between bytes, e.g. {10, -1} gives "0A:FF".
-                if (i < arr.size - 1) str.append(':')
-            }
-            return str.toString()
+            // %X prints a Byte as its unsigned value, so -1 gives "FF" and 10 gives "0A".
+            // Colons go only between bytes, e.g. {10, -1} gives "0A:FF".
+            return arr.joinToString(":") { "%02X".format(it) }
         }
     }
 }
